The action list adapter fails with a bare NullPointerException when a row's data map lacks one of the expected entries, or holds null for it. The trace says nothing about which position or which key was at fault. The same vague failure happens when the row layout is missing one of its child views, when a recycled view carries the wrong tag, or when the adapter is built with a null list or image fetcher. These failures should stop right away with a clear message that names what is wrong, so bad data or a bad layout can be found quickly.

Right now getView reads each field with listItems.get(position).get("text_title").toString(), and does the same for text_time, text_area and first_img. If the map has no entry for one of these keys, or has the key with a null value, toString is called on null. The result is a NullPointerException thrown from inside the adapter. Its message says nothing about the row or the key. The comment above those lines admits the contract: every map must hold all four keys with non-null values. Nothing enforces that contract or reports which part of it was broken.

The maps come from the activity, which fills the list it shares with the adapter and probably builds each map from server data. A server record with a missing title or image URL is therefore the likely way this breaks. When it does, the developer gets a crash in getView with a line number and nothing more. They cannot tell whether the problem is the row index, the missing key, or a null map.

The same pattern shows up in a few other spots. The constructor stores listItems and imageFetcher without looking at them. A null list only surfaces later, in getCount, and a null fetcher only surfaces on the first getView. Both are far from the real cause. A null context fails inside LayoutInflater.from, which also hides the cause. In the inflation branch, findViewById can return null if the all_action layout lacks one of the ids, and the following setText then fails with another anonymous NullPointerException. In the recycling branch, a convertView whose tag is not a ListItemView gives a ClassCastException, or, if the tag is null, another NullPointerException one line later.

I want each of these to fail at the point of cause, with a message that names the thing that is wrong. For the constructor arguments, IllegalArgumentException fits, because the caller passed something invalid. For the data and layout problems inside getView, IllegalStateException fits better: the adapter is being asked to show something its backing state cannot support. Neither is checked, so no signatures change. The activity's call, new All_Action_Adapter(this, listItems, imageFetcher), keeps compiling. It behaves the same as long as it passes real objects, which it surely does.

For the map values, I add one small private helper that takes the map, the position and the key. It returns the value's text, or throws naming the position, the key and the keys that are actually present. Listing the present keys is the useful part. A misspelled key or a differently named server field then shows up directly in the message. Inlining four separate null checks would repeat the same message four times. The helper also lets getView fetch the map once into a local, instead of calling listItems.get(position) four times. That makes it natural to check the map itself for null first.

I considered falling back to an empty string when a value is missing, so the list still renders. That would silently show blank rows and pass an empty URL to the image fetcher. The existing comment makes clear that all four values are required, so I keep the failure and only make it informative. The order of reads stays the same: title, time, area, then image URL. The first missing key in that order is the one reported.

Take an example row at position 3 whose map holds text_time, text_area and first_img but no text_title. Today getView throws NullPointerException on the text_title line with no message. With the new lines, it throws IllegalStateException with a message like: Item at position 3 has no value for key "text_title"; keys present: followed by the map's key set, for instance [text_time, text_area, first_img]. The exact order depends on the map type. A map that holds first_img mapped explicitly to null gets the same treatment, because the check is on the value and not on containsKey. Today that row would already have set its three texts and then crashed on the picUrl line. Now it also sets the three texts, then throws naming first_img. A complete map still produces exactly the same texts and the same loadImage call as before.

For the layout check, I test all four looked-up views right after inflation, before setTag. A broken layout then never gets cached as a holder. The message names the layout and the four ids it expects. For recycled views, I check that the tag is an instance of ListItemView before casting. Otherwise I throw with the position and the tag value, which covers both the null tag and the foreign tag cases.

Two comments need updating. The comment above the text assignments currently says toString is called on each value. It should instead say that a missing or null value raises an exception naming the position and key. The class header also describes how rows are built, so it gains a sentence saying that bad arguments, missing data and a malformed layout fail with descriptive exceptions.

Tests should pin down four things. A map missing text_title at a given position produces an IllegalStateException whose message contains both that position and "text_title". An explicit null for first_img is reported the same way. A null list or null fetcher passed to the constructor throws IllegalArgumentException straight away. A complete map still binds all three texts and calls loadImage with the stored URL.

@@ -2,7 +2,8 @@
  * Turns each display map from the activity's shared list into a row with one image and three text
  * fields. It reads the keys first_img, text_title, text_time and text_area, and passes image
  * loading to the given ImageFetcher. Row views are reused through a holder stored in each view's
- * tag.
+ * tag. Bad constructor arguments, missing row data and a malformed row layout fail straight away
+ * with exceptions whose messages name the offending position, key or view.
  */
 package com.zenrelix.wuye.activity.personcenter;
 
@@ -31,6 +32,15 @@
 	private ImageFetcher imageFetcher;
 
 	public All_Action_Adapter(Context context, List<Map<String, Object>> listItems, ImageFetcher imageFetcher) {
+		if (context == null) {
+			throw new IllegalArgumentException("All_Action_Adapter needs a Context, got null");
+		}
+		if (listItems == null) {
+			throw new IllegalArgumentException("All_Action_Adapter needs a list of items, got null");
+		}
+		if (imageFetcher == null) {
+			throw new IllegalArgumentException("All_Action_Adapter needs an ImageFetcher, got null");
+		}
 		this.context = context;
 		listContainer = LayoutInflater.from(context);
 		this.listItems = listItems;
@@ -67,23 +77,47 @@
 			listItemView.text_content = (TextView) convertView.findViewById(R.id.text_content);
 			listItemView.text_time = (TextView) convertView.findViewById(R.id.text_time);
 			listItemView.text_area = (TextView) convertView.findViewById(R.id.text_area);
+			if (listItemView.imageView1 == null || listItemView.text_content == null
+					|| listItemView.text_time == null || listItemView.text_area == null) {
+				throw new IllegalStateException(
+						"Layout all_action is missing one of imageView1, text_content, text_time or text_area");
+			}
 			convertView.setTag(listItemView);
 
 		} else {
-			listItemView = (ListItemView) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof ListItemView)) {
+				throw new IllegalStateException("Recycled row view at position " + position
+						+ " has no ListItemView tag: " + tag);
+			}
+			listItemView = (ListItemView) tag;
 		}
-		// Each map must hold all four keys with non-null values, since toString is called on each
-		// one.
-		listItemView.text_content.setText(listItems.get(position).get(
-				"text_title").toString());
-		listItemView.text_time.setText(listItems.get(position).get(
-				"text_time").toString());
-		listItemView.text_area.setText(listItems.get(position).get(
-				"text_area").toString());
+		// Each map must hold all four keys with non-null values; a missing map or value raises an
+		// IllegalStateException naming the position and key.
+		Map<String, Object> item = listItems.get(position);
+		if (item == null) {
+			throw new IllegalStateException("No item data at position " + position);
+		}
+		listItemView.text_content.setText(requireValue(item, position, "text_title"));
+		listItemView.text_time.setText(requireValue(item, position, "text_time"));
+		listItemView.text_area.setText(requireValue(item, position, "text_area"));
 
-		String picUrl = listItems.get(position).get("first_img").toString();
+		String picUrl = requireValue(item, position, "first_img");
 		imageFetcher.loadImage(picUrl, listItemView.imageView1);
 		return convertView;
+	}
+
+	/**
+	 * Returns the value stored under key as text, or throws an IllegalStateException naming the
+	 * position, the key and the keys present when the map has no non-null value for it.
+	 */
+	private String requireValue(Map<String, Object> item, int position, String key) {
+		Object value = item.get(key);
+		if (value == null) {
+			throw new IllegalStateException("Item at position " + position + " has no value for key \""
+					+ key + "\"; keys present: " + item.keySet());
+		}
+		return value.toString();
 	}
 
 	/**
